Loading benefit information always pulls in every child structure under the given node and builds a detail for each one. A caller that only cares about children of certain node types has to load everything and then prune both lists by hand, keeping the structures and their details in step. When it doesn't, save writes back children it never meant to touch. Loading should optionally take a set of node types and keep only matching children, with their details. The filter should also decide what save writes. Loading with just a node number must behave exactly as it does today.

Today `load(String upNode)` asks the query utility for all structures under `upNode` and stores the result in `benefitNode`. It then walks that list and builds one `BenefitDetail` per child by passing the child's `getNodeNo()` and `getNodeType()`. There is no way to narrow this. `save` later writes every detail and then every structure in `benefitNode`, so whatever `load` picked up is also what gets written back. A caller interested in only one kind of child pays for loading the details of every child, including the grandchildren of every liability-table child. It also has to remove unwanted entries from two parallel lists itself. If it forgets, `save` republishes structures it never meant to change.

The natural place to fix this is the loading step itself. Filtering there keeps `benefitNode` and `benefitDetails` consistent, because details are only ever built from the kept children. I considered adding a flag to `save` that skips some types instead. But then the unwanted details would still be loaded, with their own queries, and `merge` would still compare them. Filtering on read avoids all of that and leaves `merge` and `save` untouched. They simply act on the smaller lists.

The current single-argument `load(String upNode)` has to keep its exact behaviour, since other code probably calls it. I will keep that signature and have it delegate to a new overload taking `Collection<String> nodeTypes`, passing `null`. I will also add a varargs form, `load(String upNode, String... nodeTypes)`, for the common case of naming one or two types inline. A one-argument call `load("x")` still resolves to the non-varargs method, because Java prefers it before considering varargs. Inside the delegating method the `null` has to be cast to `Collection<String>` so it does not collide with the varargs overload.

The rule for the filter is that `null` or an empty collection means keep everything. That way the delegating path runs the same loop as today with no extra work. When types are given, I copy them into a `HashSet`. This makes lookups cheap and avoids collections whose `contains(null)` throws. A child whose node type is null is then simply not kept unless null was explicitly asked for. The comparison goes through `contains`, which takes any object. The node type is probably a string given how it is passed along to `BenefitDetail.load`, and that still has to hold for matches to work.

The filtered list replaces `benefitNode`, not just the list the detail loop iterates. This is deliberate: `save` writes `benefitNode`, and the point is that children outside the filter are neither loaded in depth nor written back. The null branch stays first. If the query returns null, the method still returns immediately with both lists null, whatever filter was passed, and the existing comment there stays accurate.

A small private helper decides whether a child matches. It also treats a null child as not matching. In the unfiltered path a null element would still reach `accyRisk.getNodeNo()` and fail as it does today. I am not changing that, because the no-filter case must stay identical. With a filter, null children are dropped quietly, which is the only sensible outcome there.

As an example, take a node whose children have types T1, T2 and T1, in that order. Under the present code `load(upNode)` gives three structures and three details, and `save` writes all three of each. After the change `load(upNode)` gives the same three and three. `load(upNode, "T1")` gives two structures, the first and third in their original order, and two matching details. `save` then writes only those two. `load(upNode, "T3")` gives an empty, non-null `benefitNode` and an empty `benefitDetails`, so `save` writes nothing, but the lists are not null.

The header comment of the class says it loads every child structure under a node. That becomes untrue once a filter is possible, so it has to say the children can be limited to chosen node types. The detail loop's comment about liability-table children bringing in their grandchildren remains true for whichever children are kept. The getters and setters keep their signatures. New imports are needed for `Arrays`, `Collection`, `HashSet` and `Set`.

Tests should pin down four things. First, `load(upNode)` and `load(upNode, (Collection<String>) null)` and an empty collection all yield the full child list in query order, with one detail per child. Second, a type filter keeps only matching children and preserves their relative order. Third, `benefitNode` and `benefitDetails` have the same size after a filtered load. Fourth, a null query result still leaves both lists null. A test around `save` with a mocked update utility should confirm that excluded children are never passed to `update`.

@@ -1,5 +1,6 @@
 /*
- * Loads every child structure under a node and builds one BenefitDetail per child. It can also
+ * Loads the child structures under a node, optionally only those of chosen node types, and builds
+ * one BenefitDetail per kept child. It can also
  * merge with another copy and save the children and their details back. save writes the details
  * before the child structures.
  */
@@ -12,7 +13,11 @@
 import com.evvivex.repository.core.utils.SpringContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 给付
@@ -35,6 +40,28 @@
 	 * @return
 	 */
 	public BenefitInfo load(String upNode) {
+		return load(upNode, (Collection<String>) null);
+	}
+
+	/**
+	 * 查询主险属性集合,仅保留指定节点类型的子节点
+	 * 
+	 * @param upNode
+	 * @param nodeTypes
+	 * @return
+	 */
+	public BenefitInfo load(String upNode, String... nodeTypes) {
+		return load(upNode, nodeTypes == null ? null : Arrays.asList(nodeTypes));
+	}
+
+	/**
+	 * 查询主险属性集合,仅保留指定节点类型的子节点
+	 * 
+	 * @param upNode
+	 * @param nodeTypes 为空时保留全部子节点
+	 * @return
+	 */
+	public BenefitInfo load(String upNode, Collection<String> nodeTypes) {
 		// 获取静态数据查询工具类
 		ProductQueryUtils utils = (ProductQueryUtils) SpringContext.getBean(ProductQueryUtils.class);
 		// 查询主险替代属性结构
@@ -43,6 +70,18 @@
 		// writes nothing.
 		if (this.benefitNode == null) {
 			return this;
+		}
+		// Only children whose node type is listed are kept; a null or empty list keeps them all.
+		// The filtered list replaces benefitNode, so save writes back only the kept children.
+		if (nodeTypes != null && !nodeTypes.isEmpty()) {
+			Set<String> wanted = new HashSet<>(nodeTypes);
+			List<DsnStructure> kept = new ArrayList<>();
+			for (DsnStructure child : this.benefitNode) {
+				if (matchesType(child, wanted)) {
+					kept.add(child);
+				}
+			}
+			this.benefitNode = kept;
 		}
 		this.benefitDetails = new ArrayList<>();
 		// 循环主险结构替代节点,构造替代模块
@@ -92,6 +131,13 @@
 		}
 	}
 
+	/**
+	 * 判断子节点类型是否在指定集合中
+	 */
+	private static boolean matchesType(DsnStructure child, Set<String> wanted) {
+		return child != null && wanted.contains(child.getNodeType());
+	}
+
 	public List<DsnStructure> getBenefitNode() {
 		return benefitNode;
 	}
